A single decision object can answer many segment requests, but part of its state is never reset between them. Once any segment sets the force-HTTP flag (no connected peers, low buffer, an aborted request, a disallowed URL or a matching last failure), every later segment is also sent to the server, even when a peer is found. The result list also keeps growing, so each future receives every earlier decision plus its own. Each decision should start clean and return only the request for its own segment, and a list already handed to a caller must not change afterwards.

The class keeps several working values as instance fields: `bufferThreshold`, `forceHttp`, `currentBuffer`, `bufferSegments` and `mediaRequests`. `processDecision` reassigns `currentBuffer` and `bufferThreshold` at the top of every run, and it always recomputes `bufferSegments` before anything reads it. `forceHttp` and `mediaRequests` are different. Nothing ever sets `forceHttp` back to false; the code only sets it to true, in the allowed check, the zero-peer branch, the low-buffer S2N branch, the aborted check and the audio last-failure rules. Nothing ever replaces `mediaRequests` either. The completion paths append to it and then pass that same list to the future, and only the two exception handlers clear it.

The instance is created with `new DraribexDecision()` in the decision manager. It is probably held there and reused for every segment, because `startDecision` takes the request and context as arguments and keeps nothing per call apart from the future and the runnable reference. Under that reuse, the fields turn into cross-request state.

Take segment 100 while no peers are connected. `nodesAvailable` is 0, so `forceHttp` becomes true and the segment goes to the server, which is correct. Segment 101 follows with three peers and a buffer of 6.0 seconds at 2.0 seconds per segment. That gives `bufferSegments` of 3.0, above any threshold. Today `forceHttp` is still true, so the run takes the early "http" branch and never asks for a peer. The returned list holds two server requests, one for 100 and one for 101. Every later segment repeats this: P2P stays off for the rest of the session, and the lists get longer each time. Whoever reads the future probably issues every entry in it, so old segments would be fetched again as well.

The same problem reaches paths that look independent. For a subtitle or other non-audio/video request, the shortcut adds one server request and completes with `mediaRequests`, which still contains everything decided earlier. The generic exception handler hides the problem only because it clears the list first.

I want each run of `processDecision` to start with `forceHttp` false and a new empty list. I put the reset at the top of the outer try, before any other work, and not in `startDecision`. The fields are used in `processDecision` and in `finishWithMediaRequest`, which it calls, so the reset belongs at the head of that work. A scheduled rerun then follows the same contract as the first attempt. A reset per run is also safe for retries. The retry path is reached only when `forceHttp` is still false, because every branch that sets it returns earlier through the "http" branch or the `!forceHttp` test in the P2P condition. And every append happens just before a `complete` and a return. So at the point a retry is scheduled, the flag is false and the list is empty, and a rerun that resets both loses nothing.

I assign a new `ArrayList` instead of calling `clear()` on the old one. The old list object has already been passed to the previous future, and its consumer may still hold it or be reading it. Clearing it would empty a result that was already delivered. A new list leaves earlier results alone.

I considered a larger restructuring: turn `forceHttp` and the result list into locals and pass them through `finishWithMediaRequest`. That would also remove the fields from the path where two decisions overlap on one instance, one on the scheduler thread and one on the caller's thread. But it would touch every completion site and the private method's signature. It would also leave the package-visible fields as dead state that other code in the package might still read. The reset fixes the sequential case, which is the normal flow of one segment after another. It does not make overlapping decisions on one instance safe. That was never safe, since `bufferSegments` and the other fields are shared as well, and the reset does not make it worse. I keep that as a separate concern.

The comments need to match. The field comments for `forceHttp` and `mediaRequests` now say that each run starts from cleared values. The Javadoc of `processDecision` mentions the clean start. The Javadoc of `finishWithMediaRequest` says that the list it appends to and any flag it raises belong to the current run only. The exception handlers' comment that the list is cleared first stays true and now has little left to do. I leave it as it is.

For the example above, under the new lines, segment 100 still returns a single server request, because the zero-peer branch still forces HTTP within that run. Segment 101 starts with `forceHttp` false, reaches `askPeerForSegment`, and if the selection is found with a non-empty peer id, gets a list holding exactly one peer request for index 101. The list returned for segment 100 still holds its one server entry. Nothing else changes: metrics, store writes, the last-failure rules and the retry scheduling behave the same within a run.

A test should call `startDecision` twice on one instance. The first call has no connected peers. The second has peers, enough buffer and a found selection. It should assert that the second future's list has one entry of type "peer" for the second index, and that the first future's list still has exactly one server entry. A second test should send a non-audio/video request after a video one and check that its list holds only its own server request.

@@ -57,7 +57,10 @@
     double bufferThreshold = 0.5;
     /**
      * Set to true by several checks in processDecision and finishWithMediaRequest; while true,
-     * finishWithMediaRequest builds a server request even when a peer was found.
+     * finishWithMediaRequest builds a server request even when a peer was found. processDecision
+     * clears it at the start of every run, so a flag raised for one segment (no peers, low
+     * buffer, aborted request, disallowed URL or a matching last failure) does not carry over to
+     * the next decision taken by the same instance.
      */
     boolean forceHttp = false;
     /**
@@ -72,7 +75,10 @@
     double bufferSegments = 1.0;
     /**
      * Result list handed to the future on completion; finishWithMediaRequest and the server
-     * shortcuts append to it, and the exception handlers clear it first.
+     * shortcuts append to it, and the exception handlers clear it first. processDecision replaces
+     * it with a new empty list at the start of every run, so each future receives only the
+     * request decided for its own segment, and a list already handed to a completed future is
+     * never appended to again.
      */
     ArrayList<MediaRequest> mediaRequests = new ArrayList<>();
     /**
@@ -91,9 +97,10 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
-     * Turns a peer selection into the final MediaRequest and appends it to mediaRequests. Before
-     * that it records markers in the store, compares the chosen peer with the last failure stored
-     * for this media type, and emits at most one HTTP reason event. processDecision calls it on
+     * Turns a peer selection into the final MediaRequest and appends it to mediaRequests, the list
+     * of the current run. Before that it records markers in the store, compares the chosen peer
+     * with the last failure stored for this media type, and emits at most one HTTP reason event;
+     * a forceHttp raised here lasts only until the next run resets it. processDecision calls it on
      * each audio or video path that completes the future without error, passing either the
      * service's PeerSelection or an empty one.
      */
@@ -197,10 +204,16 @@
      * and counter entries to the store and sends metrics. It then routes to the server, to a peer
      * chosen by the selection service, or to a retry while the P2P node has no usable version.
      * Interruption fails the future; any other Exception replaces the result with a single server
-     * request.
+     * request. Every run starts with forceHttp false and a new empty mediaRequests list, so no
+     * earlier decision affects this one.
      */
     private void processDecision(PluginContext pluginContext, InputRequest request, CompletableFuture<ArrayList<MediaRequest>> completableFuture, AtomicReference<Runnable> runnableRef) {
         try {
+            // Each run decides from scratch: the force flag and the result list left by an earlier
+            // decision must not leak into this segment's answer. A new list is used instead of
+            // clearing the old one, which may already belong to a completed future.
+            forceHttp = false;
+            mediaRequests = new ArrayList<>();
             double segmentDuration;
             DecisionBase manifest = pluginContext.getManifestHolder().getManifest();
             P2PNode p2p = pluginContext.getP2PNode();
